When the connecting animation stops, the dots jump straight to full visibility. Any dot that is part-way through its pulse is first forced to its end value, which is invisible, and then snapped to fully opaque in the same moment. On screen this reads as a flicker rather than a finished connection. Stopping should instead let each dot fade smoothly from wherever it currently is up to full visibility. Starting the animation again, or resetting the view to its half-visible resting look, must still take effect at once and must not be overridden by a fade that is still running.

Today endAnimation sets state to 0, removes the pending runnable, and calls end() on all four ValueAnimators. It then sets every dot's alpha to 1. The existing comment gives the reason for that order. end() pushes the animator's final value through the update listener, and for ValueAnimator.ofFloat(0f, 1f, 0f) that final value is 0. So the alpha of 1 has to be written afterwards, or the dot would stay hidden. The visible result is two alpha writes in a row with no transition between them. A dot at 0.7 mid-pulse goes to 0 and then to 1 inside one call, so the end state arrives as a hard cut.

To get a smooth end, the first thing to change is how the animators are stopped. ValueAnimator.cancel() stops an animator without pushing its end value, so every dot keeps the alpha it had at that moment. On an animator that never started, cancel() does nothing. end() probably starts such an animator and finishes it at once, which sends 0 to the dot. With cancel(), a dot still at the 0.5 resting alpha from reset stays at 0.5 instead of dropping to 0 first. Once the dots are frozen, each one gets a property animation on alpha up to 1f through the view's own animate(). I prefer that to a fifth ValueAnimator with its own listener. It needs no extra fields, it replaces any earlier alpha animation on the same view, and cancelling it is one call.

For the fade length I read R.integer.onboarding_connection_dot_animation from resources, the same way the runnable reads its delays on every step. I use half of that value. Each pulse animator runs 0 to 1 to 0 over the full duration, so going from hidden to full takes half of it. A fade of that length matches the speed of the pulses the user has just been watching. Adding a new integer resource for this would mean touching resource files for a value the existing one already implies.

The harder part is what happens after a fade has been started. startAnimation sets all dots to alpha 0 and posts the runnable. reset sets them to 0.5. If endAnimation was called just before either of these, the property animation is still running on the next frames and would keep pushing alpha toward 1. That would fight the pulse animators in one case and override the half-visible look in the other. Both methods therefore cancel any dot fade before they write alpha. reset runs from init as well, but cancelling a property animation that never started is harmless there.

I put the fade and the cancel into three small private helpers next to setupDotAnimation, to match how that method already covers per-dot wiring. The fade helper cancels the previous alpha animation on each dot before starting a new one. That way, calling endAnimation twice in a row restarts cleanly from the current alpha rather than stacking fades.

Some things stay as they are. isAnimationStarted still returns false after endAnimation because state is still set to 0 first. The removeCallbacks call and the comment about a queued run still hold. The old comment about ordering alpha after end() becomes false once cancel() is used, so it is replaced with one that explains why cancel() is used. Callers that call endAnimation and then later check isAnimationStarted and call startAnimation keep the same behaviour, apart from the visible fade.

For two concrete cases, take a dot at 0.7 mid-pulse. Under the present lines it becomes 0 and then 1 at once. Under the new lines it stays at 0.7 and rises to 1 over half the pulse duration. Next, take a view that was only reset, with all dots at 0.5, and then ended. Now the dots jump from 0.5 to 1, probably after a brief 0 from end(). With the new lines all four fade together from 0.5 to 1.

A test should cover several points. After endAnimation no dot has an alpha below the value it had just before the call. After the fade finishes every dot is at 1. Calling startAnimation during the fade leaves all dots at 0 when the first pulse begins. Calling reset during the fade leaves all dots at exactly 0.5, which confirms that no leftover fade overwrites them.

@@ -82,20 +82,20 @@
         // does not post itself again.
         state = 0;
         root.removeCallbacks(animation);
-        dot1Animator.end();
-        dot2Animator.end();
-        dot3Animator.end();
-        dot4Animator.end();
-        // Alpha is set after ending the animators, so the final animator update cannot leave the
-        // dots hidden.
-        dot1.setAlpha(1);
-        dot2.setAlpha(1);
-        dot3.setAlpha(1);
-        dot4.setAlpha(1);
+        // Cancelling rather than ending keeps each dot at its current alpha, where ending would
+        // first push it to the animator's final value of 0.
+        dot1Animator.cancel();
+        dot2Animator.cancel();
+        dot3Animator.cancel();
+        dot4Animator.cancel();
+        // The dots then fade from wherever they stopped up to full visibility instead of jumping.
+        fadeDotsTo(1f);
     }
 
     public void startAnimation() {
         state = 1;
+        // A fade left over from endAnimation would fight the dot animators, so it is stopped first.
+        cancelDotFades();
         // Dots start hidden, because each animator's value goes 0 to 1 to 0 and becomes the dot's
         // alpha.
         dot1.setAlpha(0f);
@@ -112,6 +112,9 @@
     public void reset() {
         state = 0;
         root.removeCallbacks(animation);
+        // Reset snaps straight to half visibility, so any fade still running from endAnimation is
+        // stopped before it can overwrite these values.
+        cancelDotFades();
         dot1.setAlpha(0.5f);
         dot2.setAlpha(0.5f);
         dot3.setAlpha(0.5f);
@@ -140,6 +143,28 @@
         reset();
     }
 
+    private void fadeDotsTo(float alpha) {
+        // Half the pulse duration is the time one pulse takes to go from hidden to full, so the
+        // fade runs at the same pace as the animation it follows.
+        int duration = getResources().getInteger(R.integer.onboarding_connection_dot_animation) / 2;
+        fadeDotTo(dot1, alpha, duration);
+        fadeDotTo(dot2, alpha, duration);
+        fadeDotTo(dot3, alpha, duration);
+        fadeDotTo(dot4, alpha, duration);
+    }
+
+    private void fadeDotTo(View dot, float alpha, int duration) {
+        dot.animate().cancel();
+        dot.animate().alpha(alpha).setDuration(duration);
+    }
+
+    private void cancelDotFades() {
+        dot1.animate().cancel();
+        dot2.animate().cancel();
+        dot3.animate().cancel();
+        dot4.animate().cancel();
+    }
+
     private void setupDotAnimation(final View dot, ValueAnimator animator) {
         animator.removeAllUpdateListeners();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
